When a search finds nothing, the empty screen shows the same fixed hint whatever the user typed, so a typo or a leftover keyword is easy to miss. The hint should name the keyword that was searched and make it stand out from the rest of the sentence. Very long keywords should be shortened for display only, and a blank keyword should leave today's plain hint. The hint must match the latest search each time it appears. Where an ad follows the hint, exactly the ad title should be tappable, even if the keyword contains the same words.

Today showNoData calls the base implementation, asks AdHelper for the "search_empty" ad, and calls showAdHint only if there is one. Without an ad it touches nothing, so the text view keeps the plain hint set in onCreate. With an ad, showAdHint builds the same hint, a full-width comma and the ad title. In neither case does the text depend on mSearchKey, although the fragment holds that value and even passes it to LogUtils when the ad is tapped.

That leaves the user with a message that could belong to any search. Someone who mistyped one character gets no help in noticing it. The keyword is already in a field, so the need is only to compose the text differently. No new data has to be fetched or passed in.

There is a second weakness in the no-ad path. Because showNoData leaves the view alone there, whatever text was set before remains. If one empty result has an ad and a later one does not, the earlier ad text stays on screen. That would become worse once the text names a keyword, because the hint could then name an earlier search. I therefore want the hint rebuilt and assigned on every call to showNoData, with or without an ad.

I put the composition in one helper, createEmptyHint, which returns a SpannableStringBuilder. The no-ad branch assigns it directly, and showAdHint receives it and appends the link. Both variants then share one source for the first part of the message. The alternative is to build the keyword part separately in both places, but then the two texts could drift apart. A builder also suits the job better than SpannableString, whose text is fixed once it is constructed.

The wording has to work with the existing R.string.search_empty_hint, which I do not want to change, since other screens may use it. A short prefix, 搜索“keyword”：, reads as a label and can stand before the hint without altering it. Writing it in the code matches the Chinese text literals that this fragment already contains.

For emphasis I choose bold rather than the theme colour. The ad link is drawn in R.color.theme with no underline, so colour is the only sign that it can be tapped. A keyword in the same colour would look like a second link that does nothing. A StyleSpan with Typeface.BOLD makes the keyword stand out and leaves the colour to the ad.

The ad link needs the most care. The present code finds its start with indexOf(ad.title!!, 0, false), which returns the first match in the whole text. That works only as long as the title does not also occur earlier. Once the user's keyword comes before the hint, an earlier match becomes quite likely, because a person may well search for the very game that the ad promotes. The link would then start inside the keyword and run to the end of the text.

A concrete case shows this. Take a hint of 6 characters that does not contain the title, the keyword 原神 and an ad also titled 原神. Under the present lines the text is the hint, the comma and the title, so indexOf gives 7 and the span covers 7 to 9. With the new prefix, 搜索“ takes 3 characters, the keyword occupies 3 to 5, ”： ends at 7, the hint ends at 13 and the comma ends at 14. The title therefore occupies 14 to 16, whereas indexOf would return 3.

So I stop searching for the title. I append the comma, read the builder's length as the start, and then append the title. In the example this gives 14 as the start and 16 as the end, whatever the keyword contains. The same approach also covers a title whose words happen to occur in the hint itself. An empty title is a small corner case: indexOf returns 0 for it and makes the whole hint a link, while the measured range is empty, so nothing is tappable. That fits the rule that only the title is a link. A null title still fails on title!!, as it does now, because the handling of badly configured ads is a separate matter.

Keywords come from free input, so their length has to be limited for display. I cap the shown keyword at 20 characters and put an ellipsis after it when it is cut. The 26 lowercase letters of the alphabet, for example, appear as abcdefghijklmnopqrst…, while a keyword of exactly 20 letters appears whole. I count code points rather than Char values, because substring at a fixed index could cut a surrogate pair in half and leave a broken glyph before the ellipsis.

Whitespace needs a decision too. I trim the ends and replace each run of whitespace with one space, so a pasted line break cannot split the quoted part over two lines. If nothing remains, the prefix is omitted and the plain hint appears, since empty quotation marks would look like a mistake. This case is reachable: SearchActivity calls search with keyword ?: "", so an empty string is a legitimate value. All of this works on a local copy, and mSearchKey keeps what the user typed for everything else that reads it.

The hint reads mSearchKey at the moment showNoData runs, not when the request starts. If a new search begins while an older one is still pending, and the older one comes back empty, the hint would probably name the newer keyword for a short time. The newer result then either replaces the empty state or confirms it, so I accept this rather than track a keyword for each request. How the base class treats overlapping loads still has to be checked, but the outcome settles correctly either way.

The remaining work is small. The header comment describes the empty state and should mention the keyword. The comment in showNoData about the hint from onCreate staying in place becomes false and has to go, as does the worked example about the 7 to 11 span. LinkMovementMethod is still set before the text in the ad branch, so taps keep reaching the ClickableSpan. The signature of search and the tracking calls inside the click handler do not need to change.

A test should pin down the text and the span ranges together. I would cover a normal keyword with no ad, a blank keyword with no ad, which must equal the plain hint, and keywords of 20 and 21 characters, including one with an emoji at the cut. For the ad, the important case is a keyword equal to the title, where the ClickableSpan must cover only the final occurrence. A last test should call showNoData twice, first with an ad and then without one under another keyword, and check that neither the old title nor the old keyword survives.

@@ -4,17 +4,20 @@
  * which then calls provideDataObservable with the stored keyword and a page number. One adapter
  * instance is shared by the exposure scroll listener, the download watcher and the event-bus
  * handlers. The download watcher is registered only between onResume and onPause. When a search
- * returns nothing, an optional ad is appended to the empty-state hint as a tappable link.
+ * returns nothing, the empty-state hint names the searched keyword in bold, and an optional ad is
+ * appended to it as a tappable link.
  */
 package com.gh.gamecenter.search
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +61,14 @@
 
 class SearchGameIndexFragment : ListFragment<GameEntity, NormalListViewModel<GameEntity>>() {
 
+    companion object {
+        /**
+         * The most characters of the keyword that the empty-state hint shows, counted in code
+         * points. Longer keywords are cut there and end with an ellipsis.
+         */
+        private const val HINT_KEYWORD_MAX_LENGTH = 20
+    }
+
     @BindView(R.id.reuse_none_data)
     lateinit var mSearchNoData: LinearLayout
 
@@ -226,18 +237,56 @@
      */
     override fun showNoData() {
         super.showNoData()
-        // If no ad is configured for the empty result, the plain hint set in onCreate stays as it
-        // is.
+        // The hint is rebuilt for every empty result, with or without an ad, so it never keeps the
+        // keyword or the ad of an earlier search.
+        val hint = createEmptyHint()
         val ad = AdHelper.getAd("search_empty")
         if (ad != null) {
-            showAdHint(ad)
-        }
-    }
-
-    private fun showAdHint(ad: SettingsEntity.AD) {
-        val adHintSpannable = SpannableString(
-            "${requireActivity().getString(R.string.search_empty_hint)}，${ad.title}"
-        )
+            showAdHint(hint, ad)
+        } else {
+            mSearchNoDataTv.text = hint
+        }
+    }
+
+    /**
+     * Puts the searched keyword in front of the plain hint. A blank keyword gives the plain hint
+     * alone.
+     */
+    private fun createEmptyHint(): SpannableStringBuilder {
+        val hint = SpannableStringBuilder()
+        val keyword = getHintKeyword()
+        if (keyword.isNotEmpty()) {
+            hint.append("搜索“")
+            val keywordStartIndex = hint.length
+            hint.append(keyword)
+            // Bold instead of the theme color, because that color marks the tappable ad.
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                keywordStartIndex,
+                hint.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hint.append("”：")
+        }
+        hint.append(requireActivity().getString(R.string.search_empty_hint))
+        return hint
+    }
+
+    /**
+     * The keyword as the hint shows it: trimmed, with each run of whitespace reduced to one space,
+     * and cut to HINT_KEYWORD_MAX_LENGTH. mSearchKey itself is not changed.
+     */
+    private fun getHintKeyword(): String {
+        val keyword = mSearchKey.trim().replace(Regex("\\s+"), " ")
+        if (keyword.codePointCount(0, keyword.length) <= HINT_KEYWORD_MAX_LENGTH) {
+            return keyword
+        }
+        // Cutting by code points keeps surrogate pairs such as emoji whole.
+        val endIndex = keyword.offsetByCodePoints(0, HINT_KEYWORD_MAX_LENGTH)
+        return keyword.substring(0, endIndex) + "…"
+    }
+
+    private fun showAdHint(hint: SpannableStringBuilder, ad: SettingsEntity.AD) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 MtaHelper.trackEvent(
@@ -259,19 +308,20 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.theme)
             }
         }
-        // title!! throws when the ad has no title. The span runs from the first match of the title
-        // to the end of the text. For example, a 6-character hint, the 1-character separator and a
-        // 4-character title make 11 characters, so the span covers 7 to 11.
-        val adStartIndex = adHintSpannable.toString().indexOf(ad.title!!, 0, false)
-        adHintSpannable.setSpan(
+        hint.append("，")
+        // The start is measured before the title is appended. Searching the text for the title
+        // could match the keyword instead. title!! throws when the ad has no title.
+        val adStartIndex = hint.length
+        hint.append(ad.title!!)
+        hint.setSpan(
             clickableSpan,
             adStartIndex,
-            adHintSpannable.length,
+            hint.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         mSearchNoDataTv.movementMethod = LinkMovementMethod.getInstance()
-        mSearchNoDataTv.text = adHintSpannable
+        mSearchNoDataTv.text = hint
     }
 
     fun search(key: String, type: String) {
